The search page's download controls only learn about a download's progress when they happen to re-read the shared state, for example when they are rebound. Once a tap starts a download, nothing tells the button, text or view that it has started, moved on by a percent, been paused, failed or finished. The control can sit at a stale percentage or keep offering "download" after the package is ready to install. The search helper should let interested views subscribe to these changes for a URL. Notifications should arrive on the main thread, and only when something visible has actually changed.

Today `handleClick` starts a download through the shared `downloader`, and its callback only writes into `progressMap`. `onStart` puts 0 and `onProgress` puts the computed percentage when `total > 0`. `onError` and `onComplete` remove the entry, with `onError` also showing a toast, and `onPause` does nothing at all. The class comment says the download controls read each URL's state from the downloader and its percentage from `progressMap`. That is a pull model. The download view builds its bean from `downloader.getState`, `isAppInstalled`, `getDownloadedFile` and `progressMap` when it binds, and nothing pushes a change back to it.

So the gap is that nobody is told when something changes. A control that showed 0% right after the tap keeps showing 0% until some unrelated refresh happens. After `onComplete`, the file is probably on disk and `getDownloadedFile` would return it, but the view does not know it should switch to "install". After `onError`, the entry is gone, yet the view still shows whatever percentage it last read.

I want a small subscription point on the helper itself, because the helper owns both the callback and the map. I'll add a nested listener interface with a single method that receives the URL whose state changed. The interface carries no payload beyond the URL on purpose. Listeners already know how to read the full state, and the view code does exactly that with the downloader, the installed check, the file check and the map. Passing only the URL keeps one source of truth and avoids a second description of "state" that could drift from what the view computes.

The other approach the code suggests is having each view register its own `Downloader.DownloadCallback` with the downloader. I don't know whether the downloader supports several callbacks per URL, and `getOwnerId` returning `url.hashCode()` hints that callbacks are keyed by owner. Several views for the same game could then replace each other. Fanning out from the single callback that `handleClick` already installs avoids that question entirely.

Listeners live in a `CopyOnWriteArrayList`, because registration happens from view attach and detach while notification iterates the list. A copy-on-write list lets iteration proceed without locking, and adds and removes are rare. Adding is idempotent: a null listener or one already present is ignored, so a view that attaches twice is not told twice. Removing an absent listener is harmless.

The download callbacks probably arrive on a worker thread, and the listeners are views. So notification posts to a `Handler` on `Looper.getMainLooper()` and iterates the listeners inside that runnable. Every listener can then touch its views directly. The helper skips posting when the list is empty, so downloads with no visible control pay nothing. The map writes themselves stay where they are, before the post. By the time a listener reads `progressMap` on the main thread, the new value is already in the synchronized map.

`onProgress` is the hot path and needs care. The downloader may report many byte-level updates per percent. I'll compute the percentage once and use the previous value that `progressMap.put` returns. I only notify when there was no previous entry or the percentage differs. With `total = 1000`, `current = 5` gives 0, and if `onStart` already stored 0 for that URL, no post happens. `current = 9` also gives 0, so again nothing happens. `current = 10` gives 1, the previous value was 0, and one post goes out. Under the present lines, none of these produce any signal, and the map is simply overwritten each time. When `total` is not positive, the branch is skipped as before, with no write and no notification.

Every other callback notifies unconditionally. `onStart` notifies after storing 0. `onError` notifies after removing the entry, and the toast stays where it is. `onComplete` notifies after removing the entry, which is the moment the view should flip to installing. `onPause` currently does nothing. It now notifies but leaves the map alone, so a paused download keeps its last percentage and the view can re-read the downloader state to show it as paused. The `u` parameter is ignored as before. Every notification uses the captured `url`, which is the same key used in `progressMap`, so listeners can compare it with `model.getDownloadUrl()`.

Things a caller could notice: the class gains a public nested interface and two public static methods to add and remove listeners. Nothing existing changes signature. `downloader` and `progressMap` keep their types and meaning, and `handleClick`, `isAppInstalled` and `getDownloadedFile` behave as before, so the existing calls from the recommend, button, text and view classes compile and run unchanged. The class comment needs one more sentence, because it currently describes only reading state, and it should say that controls can also be told when a URL's state changes. The `progressMap` comment stays accurate.

Edge cases: a listener that is removed after a post was queued but before it runs is not called, because the runnable iterates the live list when it runs. Since it is removed by then, it won't be, and copy-on-write iteration tolerates concurrent removal. A listener must not assume the URL is one it shows. It should filter, since all search downloads share one list. A listener that throws would stop later listeners in that pass. I leave that as the caller's responsibility rather than swallowing exceptions.

A test should pin down the following. A registered listener is called on the main looper with the URL after start, completion, error and pause. Progress updates that leave the integer percentage unchanged do not call it. Registering the same listener twice yields one call per change, and after removal it receives nothing.

@@ -1,6 +1,8 @@
 package com.norvarel.game.words.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.utils.ApkUtils;
@@ -14,12 +16,15 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What a tap on a search game does: open it when installed, install its downloaded package, or
  * download it (a web game opens its page). The download controls read each URL's state from the
- * shared downloader and its percentage from progressMap.
+ * shared downloader and its percentage from progressMap, and can register to be told on the main
+ * thread whenever a URL's download starts, moves on by a percent, pauses, fails or completes.
  */
 public class SearchGameHelper {
 
@@ -28,6 +33,25 @@
 
   /** Percent done of each URL downloading from the search page; a missing (null) URL has none. */
   public static final Map<String, Integer> progressMap = Collections.synchronizedMap(new HashMap<>());
+
+  /** Told on the main thread whenever a URL's download state or percentage changes. */
+  public interface DownloadStateListener {
+    void onDownloadStateChanged(String url);
+  }
+
+  private static final List<DownloadStateListener> listeners = new CopyOnWriteArrayList<>();
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  public static void addDownloadStateListener(DownloadStateListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public static void removeDownloadStateListener(DownloadStateListener listener) {
+    listeners.remove(listener);
+  }
 
   public static void handleClick(Context context, SearchItem item) {
     if (item == null) {
@@ -55,12 +79,17 @@
       @Override
       public void onStart(String path, int code, String u) {
         progressMap.put(url, 0);
+        notifyStateChanged(url);
       }
 
       @Override
       public void onProgress(long current, long total, int code, String u) {
         if (total > 0) {
-          progressMap.put(url, (int) (current * 100 / total));
+          int percent = (int) (current * 100 / total);
+          Integer previous = progressMap.put(url, percent);
+          if (previous == null || previous != percent) {
+            notifyStateChanged(url);
+          }
         }
       }
 
@@ -68,15 +97,18 @@
       public void onError(Throwable e, int code, String u) {
         progressMap.remove(url);
         ToastUtil.showWarning("下载失败了，晚点再试吧~");
+        notifyStateChanged(url);
       }
 
       @Override
       public void onComplete(String path, int code, String u) {
         progressMap.remove(url);
+        notifyStateChanged(url);
       }
 
       @Override
       public void onPause(int code, String u) {
+        notifyStateChanged(url);
       }
 
       @Override
@@ -97,4 +129,18 @@
     String path = DownloadHelper.getApkPath(context, url);
     return DownloadHelper.isDownloaded(path) ? new File(path) : null;
   }
+
+  private static void notifyStateChanged(final String url) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (DownloadStateListener listener : listeners) {
+          listener.onDownloadStateChanged(url);
+        }
+      }
+    });
+  }
 }
